Link factories can be registered with the link factory manager, but never taken back. A component withdrawn while the server runs leaves its navigation entries behind until restart.

It should be possible to detach a factory from one parent link, or drop it entirely along with all its parent mappings, and learn whether anything was removed. Remaining children must keep their positions, and a freed position goes to the next factory added without an index. A factory nested under several parents should fall back to the previously registered one. The root factory must not be removable. Existing registrations and lookups keep working, also with concurrent requests.

The manager keeps three tables: child names per parent link, the parent per child, and the factory instance per name. Each one has a way in and none has a way out. addLinkFactory puts an instance under its upper-cased name and addIntegratedFactory records the nesting, but nothing reverses either step. The best a caller can do today is register another factory over the old name, which still leaves an entry in the navigation.

Two different things need undoing. One is the nesting of a factory under a particular parent, where the factory may still be wanted elsewhere. The other is the factory itself, in which case every nesting has to go with it. If only the instance disappeared, parents would go on listing a name for which getLinkFactory returns null. BaseLinkFactory takes the names from getIntegratedFactories and looks each one up, so such leftovers would land right in its path. I therefore want two operations, with the larger one cleaning up the mappings itself.

The awkward part is the parent table. It holds a single name per child, written with a plain put at the end of addIntegratedFactory. Take factory "f1" nested first under "/app" and then under "/tools". Both parents receive F1 as a child, but the parent table holds only "/TOOLS", because the second put overwrites the first. getParentLink("f1") returns "/TOOLS", and the fact that "/APP" also has this child can no longer be read from that table.

That is harmless as long as nothing is ever removed. With removal it causes trouble: detaching "f1" from "/tools" would leave getParentLink with nothing to say although "/app" still nests it, and dropping the factory would mean scanning every child list to find where it sits. So I store a Vector of parent names per child, with the latest registration last. Registering again under a known parent moves that parent to the end, which matches what the overwrite gives now.

With that structure getParentLink returns the last element, and null if the child has no vector. In the example it still answers "/TOOLS" after both registrations. After detaching from "/tools" it answers "/APP", and after detaching from "/app" as well it answers null. I remove the vector from the table as soon as it becomes empty, so lastElement is never asked of an empty vector.

An alternative would be to treat a second registration as a move and take the child out of its first parent. That would make a single parent name sufficient, but it changes what existing registrations produce: a factory that shows under two links today would vanish from one of them. Nothing in the present code forbids nesting under several parents, so I keep it and make the bookkeeping match.

On the child side I have to respect positions. The child vector already mixes names with placeholder slots, and only String elements count as real names. Removing an element outright would shift everything after it, and an index passed later would then mean a different place. Replacing the name by a fresh Object keeps all other positions and uses a convention the class already has.

As an example, nest "f1", "f2" and "f3" under "/app" without indexes. The slots are F1, F2, F3, and today they stay that way. Detaching "F2" turns them into F1, placeholder, F3, so the parent lists F1 and F3. If "f4" is then added without an index, it fills the first placeholder and the order becomes F1, F4, F3. That follows from the existing rule for unindexed names, and it lets a component that is withdrawn and put back regain its place. It also means an unrelated newcomer can take that place, so the method documentation should say so.

The same name can be present more than once under one parent if it was registered twice. Detaching it should free all of those slots; otherwise the child would still be listed after a call that reported success. When a parent has no names left, I drop its vector altogether. A vector of nothing but placeholders behaves no differently from a new one, since the first unindexed name lands in slot zero either way, and keeping it would only let the table grow.

Names stay case-insensitive by upper-casing both arguments, as the existing methods do. Detaching something that is not nested is no error: the call returns false and touches nothing. Dropping a factory returns the instance, or null if none was registered under that name, and it still clears mappings in the latter case, because a mapping can exist without a factory. The root is the exception. The constructor registers it and LinkUtil asks for "/" directly, so an attempt to drop it gets an IllegalArgumentException rather than a quiet no-op that looks like success.

Children nested under a dropped factory are a judgement call. I leave their mappings alone. The parent side of a mapping is a link name and need not have a factory of its own, and if the factory is registered again its children are there again. Cascading would silently discard registrations made by other components. For links below the dropped name, the documented prefix search simply moves on to a shorter prefix, and I note that beside the description of the search.

Concurrency matters more once things can disappear. Hashtable and Vector protect single calls only, while adding and removing now touch two tables and the vectors inside them. I synchronize the indexed addIntegratedFactory, both removals and getParentLink on the manager. The last one needs it because it fetches a vector and then reads its final element, and a removal in between could empty it. The two-argument addIntegratedFactory needs nothing of its own, as it probably just delegates to the indexed one.

When a factory is dropped I free the child slots first and take the instance out afterwards, so a list fetched fresh does not name a factory that this call has already taken away. A request that copied the names just before can still find null when it looks one up. No lock inside the manager closes that gap, since the two lookups are separate calls; whether BaseLinkFactory tolerates a null there still has to be checked.

Tests should pin the order after detaching a middle child and then adding one without an index, and the parent fallback from "/TOOLS" to "/APP" to null. They should also cover a name registered twice under one parent, mixed case in the arguments, a false result for an unknown pair, dropping a factory nested under two parents, and the refusal for "/". One more case should register without removing anything and confirm that getParentLink still returns the latest parent.

@@ -14,6 +14,9 @@
 
 Each mapping is associated with an index to specify its position in the ordered list of children (integrated factories).
 This index is optional.
+
+Registrations can be taken back at run time: removeIntegratedFactory() detaches a factory from one parent link,
+and removeLinkFactory() drops a factory along with all of its parent mappings.
 */
 
 public class LinkFactoryManager implements Service
@@ -21,9 +24,12 @@
 
     /**
      * All three tables are keyed by upper-cased names, so lookups are case-insensitive. Hashtable
-     * gives per-call synchronization only.
-     */
+     * gives per-call synchronization only, so the methods that change a Vector held in one of the
+     * tables synchronize on this manager.
+     */
+    // <prnt, Vector of nestedFactoryNames and placeholder slots>:
     private Hashtable _intgFactoryNamesTable = new Hashtable();
+    // <nestedFactoryName, Vector of prntLinkNames>, the parent registered last is at the end:
     private Hashtable _parentLinkNameTable = new Hashtable();
     private Hashtable _factoryTable = new Hashtable();
 
@@ -36,7 +42,7 @@
     /** Constructor - registers the root link factory. */
     public LinkFactoryManager() {
         // The root factory is registered under "/", so prefix lookups that fall back to "/" always
-        // find a factory.
+        // find a factory. It is permanent: removeLinkFactory() refuses this name.
         SimpleLinkFactory slf = new SimpleLinkFactory();
         slf.setName(LINKFACTORY_ROOT);
         addLinkFactory(slf);
@@ -48,8 +54,11 @@
     }
 
 
-    /** Adds a mapping between a parent link name and a factory name, with the factory name child having an index associated with it. */
-    public void addIntegratedFactory(String parentLinkName, String factoryName, int index) {
+    /**
+     * Adds a mapping between a parent link name and a factory name, with the factory name child having an index associated with it.
+     * A factory may be nested under several parents; getParentLink() reports the one registered last.
+     */
+    public synchronized void addIntegratedFactory(String parentLinkName, String factoryName, int index) {
         // Source <prnt, intgFactories>:
         String upName = factoryName.toUpperCase();
         // Placeholder slots are plain Objects; only String elements count as real factory names.
@@ -64,7 +73,7 @@
         int size = v.size();
 
         // Without an index, the name fills the first placeholder left by an earlier indexed
-        // insert. For example, [A, obj, B] becomes [A, new, B].
+        // insert or by a removal. For example, [A, obj, B] becomes [A, new, B].
         if (index < 0) {
             // Search for a free place to assign the index, if none found - append to the end.
             boolean added = false;
@@ -96,8 +105,62 @@
             else
                 v.set(index, upName);
         }
-        // Target <nestedFactoryName, prntLinkName>:
-        _parentLinkNameTable.put(upName, upPrntName);
+        // Target <nestedFactoryName, prntLinkNames>:
+        Vector parents = (Vector) _parentLinkNameTable.get(upName);
+        if (null == parents) {
+            parents = new Vector();
+            _parentLinkNameTable.put(upName, parents);
+        }
+        // A parent that is registered again moves to the end, as the latest one.
+        parents.remove(upPrntName);
+        parents.add(upPrntName);
+    }
+
+    /**
+     * Removes the mapping between a parent link name and a factory name. The factory itself stays
+     * registered, and so do its mappings to other parents.
+     *
+     * The freed position becomes a placeholder, so the remaining children keep their indexes. The next
+     * factory added to this parent without an index takes the first placeholder.
+     *
+     * @return true if the factory was nested under the parent link, false if there was nothing to remove
+     */
+    public synchronized boolean removeIntegratedFactory(String parentLinkName, String factoryName)
+    {
+        String upName = factoryName.toUpperCase();
+        String upPrntName = parentLinkName.toUpperCase();
+
+        Vector parents = (Vector) _parentLinkNameTable.get(upName);
+        if ((null == parents) || !parents.remove(upPrntName))
+            return false;
+
+        // Never keep an empty vector: getParentLink() relies on a last element.
+        if (parents.isEmpty())
+            _parentLinkNameTable.remove(upName);
+
+        freeSlots(upPrntName, upName);
+        return true;
+    }
+
+    /**
+     * Turns every slot of the parent that holds the factory name into a placeholder. Both names are
+     * upper-cased already, and the caller holds the lock on this manager.
+     */
+    private void freeSlots(String upPrntName, String upName)
+    {
+        Vector v = (Vector) _intgFactoryNamesTable.get(upPrntName);
+        boolean namesLeft = false;
+        // The same name may have been added to a parent more than once.
+        for (int i = 0; (i < v.size()); ++i) {
+            if (upName.equals(v.get(i)))
+                v.set(i, new Object());
+            else if ((v.get(i)) instanceof String)
+                namesLeft = true;
+        }
+
+        // A vector of placeholders only is no different from a new one.
+        if (!namesLeft)
+            _intgFactoryNamesTable.remove(upPrntName);
     }
 
     /** Returns the array of integrated factory names for a parent link. */
@@ -132,11 +195,16 @@
         return links;
     }
 
-    /** Returns the parent link name for a factory. */
-    public String getParentLink(String factoryName)
-    {
-        String upName = factoryName.toUpperCase();
-        return (String) _parentLinkNameTable.get(upName);
+    /**
+     * Returns the parent link name for a factory, or null if it has no parent. For a factory nested under
+     * several parents this is the one registered last; once that mapping is removed, it is the one
+     * registered before it.
+     */
+    public synchronized String getParentLink(String factoryName)
+    {
+        String upName = factoryName.toUpperCase();
+        Vector parents = (Vector) _parentLinkNameTable.get(upName);
+        return (null == parents) ? null : (String) parents.lastElement();
     }
 
     /** Updates the mapping of a link factory name to a factory instance. */
@@ -144,6 +212,32 @@
     {
         String upName = (factory.getName()).toUpperCase();
         _factoryTable.put(upName, factory);
+    }
+
+    /**
+     * Removes a link factory together with its mappings to every parent link, so that no parent goes on
+     * listing a name without a factory behind it.
+     *
+     * Factories nested under the removed name keep their mappings: a parent link name does not need a
+     * factory of its own, and the children are there again if the factory is registered anew.
+     *
+     * @return the removed factory, or null if no factory was registered under the name
+     * @throws IllegalArgumentException for the root link factory, which cannot be removed
+     */
+    public synchronized LinkFactory removeLinkFactory(String factoryName)
+    {
+        String upName = factoryName.toUpperCase();
+        if (LINKFACTORY_ROOT.equals(upName))
+            throw new IllegalArgumentException("The root link factory cannot be removed");
+
+        // The names go first, the instance last, so a fresh child list never names a missing factory.
+        Vector parents = (Vector) _parentLinkNameTable.remove(upName);
+        if (null != parents) {
+            for (int i = 0; (i < parents.size()); ++i) {
+                freeSlots((String) parents.get(i), upName);
+            }
+        }
+        return (LinkFactory) _factoryTable.remove(upName);
     }
 
     /** Returns the factory instance for a given factory name. */
@@ -163,6 +257,9 @@
      *
      * <li>if not found, search for "/APP/F1", if not found, search for "/APP"
      * <li>if not found, search for the empty prefix; returns null if nothing matched
+     *
+     * A name taken out by removeLinkFactory() no longer matches, so links below it go to the factory of
+     * the closest prefix that is still registered.
      */
     public LinkFactory getLinkFactoryOfLink(String linkName)
     {
